The assistant step that creates CanSM indication mode request ports leaves no trace of what it does. A ComM channel without a CanSM network handle is dropped from the candidates silently, a refused finish is returned without a record, and a creation run that goes wrong is only handed back as a status. Someone analysing a project afterwards cannot tell which channels were involved or why. The step should write these facts to the Java log, including nested causes and exceptions, with failed runs visible at default levels. Results, statuses and the model content must stay as they are.

The step makes three decisions that matter to anyone analysing a configuration, and it records none of them. While collecting candidates it keeps a channel only if the referrer lookup is not empty, and the other case simply falls through. When asked whether it can finish, it returns either the selection check's status or the base step's status. When it finishes, it runs the composed operations and wraps the outcome in a ResultStatus. After that, whether anything is remembered depends entirely on whoever receives the return value.

The candidate filter is probably the most puzzling one in practice. Take a project with two ComM channels, A and B, where a CanSM network handle refers only to A. The present lines return a list holding just A, and nothing says that B existed and was considered. With the new lines the list is still just A, but a FINER record states that B is not offered because no CanSM network handle refers to it, and a FINE record states that 1 of 2 channels is offered. If neither is referenced, the summary reads 0 of 2, which separates a project without handles from a project without channels.

I keep these records at low levels on purpose. The finish check calls the candidate query itself, and a user interface probably asks that question after every change of the selection. Anything at INFO there would flood the log with repeats. The per-channel reason sits one level below the summary, so somebody can watch the counts without getting a line for every channel in a large project.

The finish check currently folds two different refusals into one conditional expression. Either the selected channels do not pass against the candidates, or they pass and the base step objects. From the returned status alone it can be hard to know which side spoke. I unfold the expression so each branch has its own wording, while the order stays the same: the base check is still consulted only when the selection check is OK, and the status object that comes back is the very one that came back before. Refusals are normal while a user is still choosing, so they are FINE, not warnings.

For the refused selection I also want the number of selected channels in the message. I take it through getComMChannels and not from the field, because the field is probably unset until the first selection is made, and a diagnostic must never be the thing that throws. With no selection the record would then say 0 selected, next to the message of the check itself.

In performFinish there are two moments worth recording. Inside the loop, each channel is announced before its port is built. Placing the record ahead of the build matters: if building throws for the second of three channels, the last FINE record names the second channel. A record written after the build would name only the first, and the reader would have to work out the culprit from the selection order.

The run itself is the important part. Today its status goes straight into the ResultStatus constructor, so I hold it in a local variable, log it, and then construct the same ResultStatus with the null value and that status. For a run over two channels that ends OK, an INFO record says that ports were created for 2 channels. That happens once per deliberate user action, so INFO is not noisy. For a run that ends with an error, a SEVERE record names the selected channels and carries the status message, the plug-in, the code and the exception.

The level of a non-OK run follows the status severity: ERROR becomes SEVERE, WARNING stays WARNING, and the rest, meaning INFO and CANCEL, becomes INFO. Logging everything that is not OK as SEVERE would be simpler, but a cancelled run is not a fault and should not look like one. With the usual default level of INFO, every non-OK run is still visible.

Since the run is a composite, its status may well be a tree, with a general message on top and the real reason in a child. Printing only the top message could lose exactly the information wanted. I therefore walk the children and log each one that is not OK, with the same prefix and at the same level as the parent. Using the parent's level for all of them means one threshold shows or hides the whole picture, never half of it. A status without children gives an empty array, so the walk ends naturally, and the same helper serves the finish check.

For the logging facility I choose java.util.logging. The product probably has a logging service of its own, and the Eclipse platform log is another candidate, but either would tie this step to an interface or a bundle lookup that it does not use today. The JDK logger needs two imports and a constant. Channels and counts go in as message parameters where possible, so they are turned into text only when a record is really written. Status messages are joined to the text and passed with the exception and no parameters, so braces or apostrophes inside them are not interpreted as a pattern.

Nothing changes for users of the class. SelectModeRequestPortType creates the step with the operation factory, itself and the project context, and that constructor keeps its form. The helpers are private. An exception thrown by the composite run still propagates exactly as it does now, because I add no catch; recording and rethrowing it would risk duplicate reports from whatever handles it further up.

A test should attach a handler to the logger named after the class, with the level opened to FINER. It should pin that the unreferenced channel B yields a record while the result is still only A, and that a refused selection returns the same status instance and logs at FINE. For the run it should use an error status with one OK child and one failing child carrying an exception, and expect two SEVERE records, the second holding that exception. An OK run should give a single INFO record.

@@ -26,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 import org.eclipse.core.runtime.IStatus;
 
 public class CreateCanSMIndication extends CreateModeRequestPort<ICreateCanSMIndication> implements ICreateCanSMIndication {
+
+   /**
+    * Records which channels are offered, why the step cannot finish and how a creation run ended.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CreateCanSMIndication.class.getName());
 
    /**
     * Wraps each built creation operation together with the current group; required, and checked
@@ -61,8 +68,13 @@
          // Only channels that are referenced by a CanSM network handle are offered
          if (!projectContext.getInstance(IDefRefUtil.class).getReferrers(comMChannel, CanSMDefRefs.CANSM_COM_MNETWORK_HANDLE_REF_DEFREF).isEmpty()) {
             result.add(comMChannel);
+         } else {
+            LOGGER.log(Level.FINER, "ComM channel {0} is not offered: no CanSM network handle refers to it", comMChannel);
          }
       }
+      // Low level, because canFinish runs this query as well
+      LOGGER.log(Level.FINE, "{0} of {1} ComM channels are offered for a CanSM indication",
+         new Object[] { result.size(), comMChannels.size() });
       return result;
    }
 
@@ -88,7 +100,15 @@
       // with the channel definition's last short name; only when that check is OK does the base
       // canFinish decide.
       IStatus status = checkSelectedItems(getAllComMChannels(), comMChannels, ComMDefRefs.COMM_CHANNEL_DEFREF.getLastShortname(), false);
-      return !status.isOK() ? status : super.canFinish();
+      if (!status.isOK()) {
+         logStatusTree(Level.FINE, "Selected ComM channels are not accepted (" + getComMChannels().size() + " selected)", status);
+         return status;
+      }
+      IStatus baseStatus = super.canFinish();
+      if (!baseStatus.isOK()) {
+         logStatusTree(Level.FINE, "Selected ComM channels are accepted, but the base step cannot finish", baseStatus);
+      }
+      return baseStatus;
    }
 
    public IResultStatus<Void> performFinish() {
@@ -98,6 +118,9 @@
       List<IOperation> operations = new ArrayList<>(comMChannels.size());
       // For each ComMChannel a corresponding mode request port must be created
       for (MIContainer comMChannel : comMChannels) {
+         // Logged before the build, so that the last record names the channel if building throws
+         LOGGER.log(Level.FINE, "Building the CanSM indication mode request port for ComM channel {0}", comMChannel);
+
          // Creating a corresponding mode request port
          ResultCapturer capturer = new ResultCapturer();
 
@@ -117,7 +140,53 @@
 
       // All per-channel operations run here as one composite; the returned status has a null value
       // and carries the status of that run.
-      return new ResultStatus<>(null, CompositeOperation.compose(operations).run());
+      IStatus runStatus = CompositeOperation.compose(operations).run();
+      logCreationResult(runStatus, operations.size());
+      return new ResultStatus<>(null, runStatus);
+   }
+
+   /**
+    * Logs how the composite run ended: one INFO record if it is OK, otherwise the whole status
+    * together with the selected channels, at a level that follows the severity.
+    */
+   private void logCreationResult(IStatus runStatus, int operationCount) {
+      if (runStatus.isOK()) {
+         LOGGER.log(Level.INFO, "Created CanSM indication mode request ports for {0} ComM channels", operationCount);
+         return;
+      }
+      logStatusTree(toLogLevel(runStatus),
+         "Creating CanSM indication mode request ports for ComM channels " + comMChannels + " did not end with OK", runStatus);
+   }
+
+   /**
+    * Logs the status and, recursively, each of its children that is not OK. All records use the
+    * given level, so that a log threshold shows either the complete status or nothing of it.
+    */
+   private static void logStatusTree(Level level, String prefix, IStatus status) {
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+      LOGGER.log(level, prefix + ": " + status.getMessage() + " (plug-in " + status.getPlugin() + ", code " + status.getCode() + ")",
+         status.getException());
+      for (IStatus child : status.getChildren()) {
+         if (!child.isOK()) {
+            logStatusTree(level, prefix, child);
+         }
+      }
+   }
+
+   /**
+    * Maps the severity of a status that is not OK to a log level; INFO and CANCEL are no faults.
+    */
+   private static Level toLogLevel(IStatus status) {
+      switch (status.getSeverity()) {
+         case IStatus.ERROR:
+            return Level.SEVERE;
+         case IStatus.WARNING:
+            return Level.WARNING;
+         default:
+            return Level.INFO;
+      }
    }
 
 }
